The rate-us sheet on the settings screen keeps the score a user picked, but it does not show it. Pick a face, close the sheet and open it again: no face is highlighted, yet the earlier score is still stored, and pressing submit acts on it. A user who sees an untouched sheet can be sent to the store or to email without choosing anything this time. When the sheet opens with a score already held, it should show that face, its label and the matching prompt as selected. With no score yet, it should look as it does today.

The score lives in `rating`, a property of the activity that starts at 0 and is set to 1–5 by the face handlers. Its comment says that it keeps its value between sheet openings, and the comment on the "not now" handler says the same: closing the sheet leaves `rating` alone, so an earlier score is kept for the next opening. Keeping the score is therefore deliberate, and I leave it that way.

What is not kept is the picture. `showBottomLayout` creates a new `BottomSheetDialog` and inflates a new `BottomLayoutBinding` on every call, so icons and label colours start from the layout defaults. The only code that draws a selection sits inside the five click handlers. Nothing draws the selection when the sheet opens, so the stored score and the visible state disagree from the second opening onwards.

An example shows the effect. The user taps `imgGood`, so `rating` becomes 4, the icon changes to `good_yellow`, `tvGood` turns black and the prompt asks for a store rating. The user then taps "not now" and later opens the sheet again. Under the present code `rating` is still 4, but the sheet shows the default icons, colours and prompt. Submitting sends 4–5 to the store rating flow, so this user goes there from a sheet that seems to hold no choice.

The low end behaves the same way. With a stored 2, the reopened sheet looks blank and submit goes to email. The toast that asks for a score is meant for the case where none is chosen, but it cannot help here, because `rating` is no longer 0. The user gets neither a highlighted face nor a reminder to pick one.

One way out is to set `rating` back to 0 whenever the sheet opens. That would bring the state and the picture into line, but it discards a choice that the code explicitly keeps, and the user would have to pick again after every "not now". Showing the kept score fits the existing intent better and saves the user a tap.

Another way is to call `performClick()` on the matching face while the sheet opens. I don't want that, because the listeners are installed through `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly. A simulated click could then swallow the user's first real tap, or be swallowed itself. Drawing a state should not depend on click handling.

So the drawing needs to be callable without a click. I move it into a private extension on `BottomLayoutBinding` named `showScore`, which takes the score and sets all five icons, all five label colours and the prompt. Each handler then stores its number and calls `showScore(rating)`, and `showBottomLayout` calls the same function once for the new binding. With one function serving both cases, a reopened sheet cannot drift away from a freshly tapped one.

The five handler bodies allow this, because they differ only in which face is selected. Each sets its own icon to the yellow drawable, resets the other four to the same plain drawables, and uses `#000000` for its own label and `#808080` for the rest. Scores 1–3 set the prompt to `R.string.feedback`, and scores 4 and 5 set it to `R.string.rate_us_on_google_play`. In the shared function the prompt therefore depends on `score > 3`, while each icon depends on an equality test with its own number.

Some drawable names are irregular, so I choose them explicitly instead of deriving them from a pattern. The plain icon for the lowest score is `very_poor_unslected` while its selected icon is `verypoor_yellow`, and the middle face uses `avarage_unselected` with `average_yellow`. The labels are regular enough for a list ordered from `tvVeryPoor` to `tvExcellent`. The list index starts at 0, so the selected label is the one where `index + 1` equals the score.

A score of 0 needs its own treatment. If the function ran through for 0, it would turn every label grey and set the feedback prompt, which may not match what the layout defines for an untouched sheet. It therefore returns at once for 0 and leaves the inflated defaults alone. The first opening keeps its current look, and the handlers never pass 0, so this early return matters only when the sheet opens.

On opening, I call `showScore` before `dialog.setContentView`, and so before `dialog.show()`. The views already exist once the binding is inflated, so nothing has to wait for the dialog, and the user never sees the defaults flash before the selection appears. With the stored 4 from above, the new sheet opens with `good_yellow`, a black `tvGood`, four grey labels and the store prompt. With a stored 2 it opens with `poor_yellow`, a black `tvPoor` and the feedback prompt.

A submitted score is also still in `rating` when the sheet is opened again, since the field is only ever set by the faces. Such a score will now be shown as well, which I think is right: it is exactly the value that the next submit would use. Tapping another face replaces it as before, and tapping the same face simply draws the same state again. When the activity is recreated, the field starts at 0 and the sheet starts blank, so the two agree there already. I don't add saved state for it.

Three comments need care. The one at the top of `showBottomLayout` says that the icons and colours start from their layout defaults every time, which is true of the inflation but no longer of what the user sees, so it has to mention that the score is drawn afterwards. The file header and the comment on `rating` should state the new behaviour too. `rating` and `bottomBinding` keep their names, types and visibility. The main screen opens this activity by class alone, so it is not affected.

A test should open the sheet with `rating` at 0 and check that icons, colours and prompt equal a plain inflation of the layout. It should then tap each face, dismiss the sheet, open it again, and compare the new binding with the state right after the tap. Scores 3 and 4 matter most, because the prompt changes between them. One more case should reopen the sheet with 4 stored, tap `imgPoor`, and expect `rating` to be 2 with only `tvPoor` black, which proves that a restored selection clears like any other.

@@ -4,7 +4,8 @@
  * goes through the settings-screen interstitial, and navigation happens only in that ad's
  * completion callback. The rate-us row opens a bottom sheet in which one of five faces stores a
  * score in `rating`. Submitting sends 4–5 to the store rating flow and 1–3 to email, and with no
- * score it keeps the sheet open and shows a toast. Each resume may also show an interstitial.
+ * score it keeps the sheet open and shows a toast. A sheet that is opened again shows the score
+ * picked before. Each resume may also show an interstitial.
  */
 package com.example.dogtranslator.activities
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the chosen score: 0 means no face picked yet, and the face handlers set it to 1–5. It
-     * keeps its value between sheet openings because showBottomLayout never resets it.
+     * keeps its value between sheet openings because showBottomLayout never resets it, and each new
+     * sheet shows it as the selected face.
      */
     var rating = 0
     /**
@@ -116,96 +118,39 @@
     }
 
     private fun showBottomLayout() {
-        // Each call builds a new dialog and binding, so the face icons and label colours start
-        // from their layout defaults every time.
+        // Each call builds a new dialog and binding, so the face icons and label colours are
+        // inflated with their layout defaults and a score picked earlier has to be drawn again.
         val dialog = BottomSheetDialog(this, R.style.BottomSheetTheme)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         bottomBinding = BottomLayoutBinding.inflate(inflater)
         // The underline is OR-ed into the existing paint flags, so flags already set on the "not
         // now" text are kept.
         bottomBinding?.tvNotNow?.paintFlags = bottomBinding?.tvNotNow!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bottomBinding?.showScore(rating)
         dialog.setContentView(bottomBinding?.root!!)
         dialog.setCancelable(true)
         dialog.show()
         bottomBinding?.apply {
-            // Every face handler follows the same pattern. It stores its score, swaps its own icon
-            // to the yellow drawable, resets the other four icons and makes its label black
-            // (#000000) while the others turn grey (#808080). Scores 1–3 set the prompt to the
-            // feedback string, which matches the email route used on submit.
+            // Every face handler stores its score and lets showScore draw the selection.
             imagVerypoor.setSafeOnClickListener(this@SettingActivity) {
                 rating = 1
-                imagVerypoor.setImageResource(R.drawable.verypoor_yellow)
-                imgPoor.setImageResource(R.drawable.poor)
-                imgAverage.setImageResource(R.drawable.avarage_unselected)
-                imgGood.setImageResource(R.drawable.good)
-                imgExcellent.setImageResource(R.drawable.excellent)
-                tvVeryPoor.setTextColor(Color.parseColor("#000000"))
-                tvAverage.setTextColor(Color.parseColor("#808080"))
-                tvGood.setTextColor(Color.parseColor("#808080"))
-                tvPoor.setTextColor(Color.parseColor("#808080"))
-                tvExcellent.setTextColor(Color.parseColor("#808080"))
-                textView35.text = this@SettingActivity.getString(R.string.feedback)
+                showScore(rating)
             }
             imgPoor.setSafeOnClickListener(this@SettingActivity) {
                 rating = 2
-                imgPoor.setImageResource(R.drawable.poor_yellow)
-                imagVerypoor.setImageResource(R.drawable.very_poor_unslected)
-                imgAverage.setImageResource(R.drawable.avarage_unselected)
-                imgGood.setImageResource(R.drawable.good)
-                imgExcellent.setImageResource(R.drawable.excellent)
-                tvPoor.setTextColor(Color.parseColor("#000000"))
-                tvAverage.setTextColor(Color.parseColor("#808080"))
-                tvGood.setTextColor(Color.parseColor("#808080"))
-                tvVeryPoor.setTextColor(Color.parseColor("#808080"))
-                tvExcellent.setTextColor(Color.parseColor("#808080"))
-                textView35.text = this@SettingActivity.getString(R.string.feedback)
+                showScore(rating)
             }
             imgAverage.setSafeOnClickListener(this@SettingActivity) {
                 rating = 3
-                imgAverage.setImageResource(R.drawable.average_yellow)
-                imgPoor.setImageResource(R.drawable.poor)
-                imagVerypoor.setImageResource(R.drawable.very_poor_unslected)
-                imgGood.setImageResource(R.drawable.good)
-                imgExcellent.setImageResource(R.drawable.excellent)
-                tvAverage.setTextColor(Color.parseColor("#000000"))
-                tvGood.setTextColor(Color.parseColor("#808080"))
-                tvVeryPoor.setTextColor(Color.parseColor("#808080"))
-                tvExcellent.setTextColor(Color.parseColor("#808080"))
-                tvPoor.setTextColor(Color.parseColor("#808080"))
-                textView35.text = this@SettingActivity.getString(R.string.feedback)
-
-            }
-            // Scores 4 and 5 switch the prompt to the Google Play rating text, which matches the
-            // rateUs1 route used on submit.
+                showScore(rating)
+            }
             imgGood.setSafeOnClickListener(this@SettingActivity) {
                 rating = 4
-                imgGood.setImageResource(R.drawable.good_yellow)
-                imgAverage.setImageResource(R.drawable.avarage_unselected)
-                imgPoor.setImageResource(R.drawable.poor)
-                imagVerypoor.setImageResource(R.drawable.very_poor_unslected)
-                imgExcellent.setImageResource(R.drawable.excellent)
-                tvGood.setTextColor(Color.parseColor("#000000"))
-                tvVeryPoor.setTextColor(Color.parseColor("#808080"))
-                tvExcellent.setTextColor(Color.parseColor("#808080"))
-                tvPoor.setTextColor(Color.parseColor("#808080"))
-                tvAverage.setTextColor(Color.parseColor("#808080"))
-                textView35.text = this@SettingActivity.getString(R.string.rate_us_on_google_play)
-
+                showScore(rating)
             }
             imgExcellent.setSafeOnClickListener(this@SettingActivity) {
                 rating = 5
-                imgExcellent.setImageResource(R.drawable.excellent_yellow)
-                imgGood.setImageResource(R.drawable.good)
-                imgAverage.setImageResource(R.drawable.avarage_unselected)
-                imgPoor.setImageResource(R.drawable.poor)
-                imagVerypoor.setImageResource(R.drawable.very_poor_unslected)
-                tvExcellent.setTextColor(Color.parseColor("#000000"))
-                tvPoor.setTextColor(Color.parseColor("#808080"))
-                tvAverage.setTextColor(Color.parseColor("#808080"))
-                tvGood.setTextColor(Color.parseColor("#808080"))
-                tvVeryPoor.setTextColor(Color.parseColor("#808080"))
-                textView35.text = this@SettingActivity.getString(R.string.rate_us_on_google_play)
-
+                showScore(rating)
             }
             // Closes the sheet without touching `rating`, so any score picked before is kept for
             // the next opening.
@@ -235,6 +180,34 @@
         }
     }
 
+
+    /**
+     * Draws [score] on the sheet. The picked face gets its yellow drawable and a black label, and
+     * the other four get their plain icon and a grey label. With 0 no face is picked yet, so the
+     * layout defaults stay.
+     */
+    private fun BottomLayoutBinding.showScore(score: Int) {
+        if (score == 0) return
+        imagVerypoor.setImageResource(
+            if (score == 1) R.drawable.verypoor_yellow else R.drawable.very_poor_unslected
+        )
+        imgPoor.setImageResource(if (score == 2) R.drawable.poor_yellow else R.drawable.poor)
+        imgAverage.setImageResource(
+            if (score == 3) R.drawable.average_yellow else R.drawable.avarage_unselected
+        )
+        imgGood.setImageResource(if (score == 4) R.drawable.good_yellow else R.drawable.good)
+        imgExcellent.setImageResource(
+            if (score == 5) R.drawable.excellent_yellow else R.drawable.excellent
+        )
+        // The labels are listed from score 1 to score 5.
+        listOf(tvVeryPoor, tvPoor, tvAverage, tvGood, tvExcellent).forEachIndexed { index, label ->
+            label.setTextColor(Color.parseColor(if (index + 1 == score) "#000000" else "#808080"))
+        }
+        // The prompt matches the route used on submit: email for 1–3, store rating for 4 and 5.
+        textView35.text = this@SettingActivity.getString(
+            if (score > 3) R.string.rate_us_on_google_play else R.string.feedback
+        )
+    }
 
     private fun loadNative() {
         // Passes the ad container, its inner layout, the shimmer placeholder and the remote-config
